The cash invoice loses long text. Item descriptions are cut at 22 characters, so two products that differ only in pack size at the end print the same. Long branch, customer, address, division and message texts run on in one row, and the total in words is not placed as a field at all.

Print these texts in full, continuing on further rows under their own column, broken between words where possible. Whatever follows moves down. The total in words should be a positioned row with its label. Text that fits, and all amounts, must print as today. The public item description left after a build should also be uncut.

The weakness is most visible in the item loop. The description is read from the item, and if it is longer than 22 characters it is replaced by its first 22. Nothing records that text was dropped, and nothing on the paper hints at it. Product names tend to carry size and packing at the end, so the part that is lost is often the part that tells two products apart.

A concrete case is "CHOCOLATE MILK LOW FAT 200ML CARTON", which has 35 characters. Today the row shows "CHOCOLATE MILK LOW FAT", exactly 22 characters, and a one litre version of the same product would show the same words. With the new behaviour the first row still shows "CHOCOLATE MILK LOW FAT" beside its unit, quantity and prices, and a second row shows "200ML CARTON" at x 130 with the other columns empty.

The number 22 is not arbitrary. The description starts at x 130 and the unit column at x 350, so there are 220 dots for it. Raising the limit would push the text into the unit, and moving the columns would mean shifting every heading and every price. Continuing downwards is the only direction with room, so I keep 22 as the width of a line and stop treating it as the length of the text.

The header and the message have the opposite fault: no limit at all. The branch, the customer code and name, the address lines and the division are each handed over as one field at x 130 that closes its row, and the message likewise at x 20. A long value runs to the right until it probably leaves the paper. These fields have the rest of their row to themselves, so the same wrapping suits them with a larger width.

For that width I use 60 characters. The separator rule is 118 characters wide, which might suggest something larger, but the rule is printed with the fourth argument false while all these texts pass true, so I don't assume both have the same character size. The description column gives better evidence: 22 characters in 220 dots is ten dots each. Sixty characters from x 130 then end at x 730, a little to the right of x 680, where the amount column starts. That is cautious, and a text that would just have fitted may now wrap, which is the cheaper mistake.

The total in words is a separate case. It goes into the job as bare text through alignText, 7 wide for the label and 110 for the words, while everything around it is a field with a position. In a ZPL job, text outside a field probably doesn't reach the paper where one wants it, if it does at all. I make the label a field at x 20 and let the words follow at x 130, wrapped like the header values. The way the words themselves are spelled stays as it is.

Breaking happens at blanks. For each line I look for the last blank at or before the index equal to the width. Starting at the width rather than one below it matters: in the milk example the blank sits at index 22, directly after a full line, and a search from 21 would break before "FAT" and leave "CHOCOLATE MILK LOW" for no reason. If there is no blank, as in a 30 character code without spaces, the word is cut at 22 and the other 8 characters go to the next row. That is not pretty, but nothing is lost.

Text that already fits is returned untouched, including any blanks at its ends, so a short description or address gives the same field call as now. Only longer text is trimmed. This covers values padded with blanks: "ORANGE JUICE" followed by 18 blanks is 30 characters long and today is cut to the words and ten blanks. Without trimming first, the padding could ask for another row with nothing on it. With it, the value comes down to 12 characters and takes one row.

Null needs care because it behaves differently in the two places. A null description throws in the loop today, before the quantity and the sums of that row are touched, and the comment there says so. I therefore wrap the description at that same point and pass the finished lines on to the printing. If I wrapped only when printing, the exception would arrive after the row had been added to the totals, leaving different values in the public fields. A null branch or address, by contrast, is passed straight to buildZplField today, and the wrapped form keeps passing it there.

An item is no longer always one row, so I move the printing of an item out of the loop into its own method. The loop then keeps to the sums, and the method holds the column positions. The two branches for free and paid items print the quantity identically and differ only in FOC against the unit, so they become one choice in the unit column. The comment above the headings says which method their positions must match, and it has to point to the new place.

The order of the fields within a row matters. The last argument of buildZplField is true only on the final field of a row, so the first description line must still be sent with false, followed by unit, quantity and the three prices. Only after the amount has closed the row can the remaining description lines go out, each closing a row of its own. Sending them earlier would spread the prices over the wrong rows.

The amounts do not depend on any of this. Quantity, prices and rounding are worked out as before and passed with the same formatting. What a caller can notice, apart from the paper, is that itemDescription keeps the whole text of the last item where it used to keep at most 22 characters. The field is public, so this deserves a mention, but a value that matches its name seems the better one to leave behind.

I leave the contact person and the salesman alone. Both start at x 500 as the second pair in their row, where the ten dots estimate would allow only some 23 characters, and wrapping there would break names that may well print properly today. The other thing to check is the length of the label: longer invoices need more height, and if the code that sends the job fixes the height instead of following the position reached, that is probably where it must be adapted.

A test should pin down the breaking first: 22 characters give one line, a blank at index 22 gives a full first line, a long word is cut without losing a character, and padding makes no further row. Then a report with one long and one short item should show that the continuation comes after the amount of its own item and before the code of the next, that a free item still shows FOC, and that the totals are the same as with short descriptions. A last case with a total in words above 60 characters should find the words at x 130 on two rows.

@@ -72,6 +72,20 @@
      * Number of characters in each separator rule printed across the full width.
      */
     public int lineWidth = 118;
+    /**
+     * Left edge of the item description column, which the branch, customer, address and division
+     * values and the total in words share.
+     */
+    private static final int TEXT_COLUMN_X = 130;
+    /**
+     * Characters of a description that fit between x 130 and the unit column at x 350.
+     */
+    private static final int DESCRIPTION_WIDTH = 22;
+    /**
+     * Characters allowed in a text field that has the rest of its row to itself. At the ten dots
+     * a character that the description column allows, such a field started at x 130 ends at x 730.
+     */
+    private static final int WIDE_TEXT_WIDTH = 60;
 
     public InvoicePrinter2() {
         new DecimalFormat("0.000");
@@ -174,7 +188,93 @@
     }
 
     /**
-     * Prints one row per item, then a totals block and the final total spelled out digit by digit
+     * Splits text into lines of at most width characters, at blanks where there are any. Text that
+     * already fits comes back unchanged as the only line, and the list is never empty.
+     */
+    private ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Blanks at either end are dropped first, so a value padded with them does not take up
+        // rows with nothing on them.
+        String remaining = text.trim();
+        while (remaining.length() > width) {
+            // The search starts at width and not one before it, because a blank directly after a
+            // full line is a good place to break as well.
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                // A single word longer than the line has to be cut inside the word.
+                breakAt = width;
+            }
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        lines.add(remaining);
+
+        return lines;
+    }
+
+    /**
+     * Prints a text field that closes its row, then one more row at the same x position for each
+     * further line the text needs.
+     */
+    private String buildWrappedField(String text, int x, int width) {
+        StringBuilder rows = new StringBuilder();
+        if (text == null) {
+            // There is nothing to wrap, so buildZplField decides what a missing value prints.
+            rows.append(buildZplField(text, x, -1, true, true));
+            return rows.toString();
+        }
+
+        for (String line : wrapText(text, width)) {
+            rows.append(buildZplField(line, x, -1, true, true));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Prints one item: a row with all columns, then a row for each further description line. The
+     * values come from the item fields of this class, so buildItemLines fills those first.
+     */
+    private String buildItemRows(ReceiptItem item, ArrayList<String> descriptionLines) {
+        StringBuilder rows = new StringBuilder();
+
+        // The x positions 20, 130, 350, 420, 480, 580 and 680 match the column headings printed
+        // by appendHeader, and the final true is passed only on the last field of each printed
+        // row.
+        rows.append(buildZplField(itemCode, 20, -1, false, false));
+        rows.append(buildZplField(descriptionLines.get(0), TEXT_COLUMN_X, -1, true, false));
+
+        // Free items show FOC in the unit column.
+        String unitText = unitOfMeasure;
+        if (item.getType() == 1) {
+            unitText = "FOC";
+        }
+        rows.append(buildZplField(unitText, 350, -1, true, false));
+        rows.append(buildZplField(String.valueOf(quantity), 420, -1, false, false));
+
+        double roundedUnitPrice = AppUtils.roundDecimal(unitPrice, 3);
+        double roundedLineTotal = AppUtils.roundDecimal(lineTotal, 3);
+
+        rows.append(buildZplField(AppUtils.formatDecimal(roundedUnitPrice), 480, -1, false, false));
+        rows.append(buildZplField(AppUtils.formatDecimal(discountedPrice), 580, -1, false, false));
+        rows.append(buildZplField(AppUtils.formatDecimal(roundedLineTotal), 680, -1, false, true));
+
+        // The amount has closed the first row, so the rest of the description goes below it with
+        // the other columns left empty.
+        for (int i = 1; i < descriptionLines.size(); i++) {
+            rows.append(buildZplField(descriptionLines.get(i), TEXT_COLUMN_X, -1, true, true));
+        }
+
+        return rows.toString();
+    }
+
+    /**
+     * Prints each item, over several rows when its description is long, then a totals block and
+     * the final total spelled out digit by digit
      * after the decimal point; it also fills the subtotal fields as a side effect.
      */
     public final String buildItemLines(ArrayList<ReceiptItem> items) {
@@ -198,9 +298,7 @@
                 itemDescription = item.getDescription();
                 // A null description throws here, which aborts the remaining rows and the totals
                 // and leaves only what was appended before.
-                if (itemDescription.length() > 22) {
-                    itemDescription = itemDescription.substring(0, 22);
-                }
+                ArrayList<String> descriptionLines = wrapText(itemDescription, DESCRIPTION_WIDTH);
                 // The cast truncates toward zero, e.g. 2.9 becomes 2, and that truncated count
                 // feeds every later sum and the printed quantity.
                 quantity = (int) item.getQuantity();
@@ -257,28 +355,7 @@
                     isFirstRow = true;
                 }
 
-                // The x positions 20, 130, 350, 420, 480, 580 and 680 match the column headings
-                // printed by appendHeader, and the final true is passed only on the last field of
-                // each printed row.
-                output += buildZplField(itemCode, 20, -1, false, false);
-                output += buildZplField(itemDescription, 130, -1, true, false);
-
-                // Both branches print the quantity the same way; only the unit column differs,
-                // showing FOC for free items.
-                if (item.getType() == 1) {
-                    output += buildZplField("FOC", 350, -1, true, false);
-                    output += buildZplField(String.valueOf(quantity), 420, -1, false, false);
-                } else {
-                    output += buildZplField(unitOfMeasure, 350, -1, true, false);
-                    output += buildZplField(String.valueOf(quantity), 420, -1, false, false);
-                }
-
-                double roundedUnitPrice = AppUtils.roundDecimal(unitPrice, 3);
-                double roundedLineTotal = AppUtils.roundDecimal(lineTotal, 3);
-
-                output += buildZplField(AppUtils.formatDecimal(roundedUnitPrice), 480, -1, false, false);
-                output += buildZplField(AppUtils.formatDecimal(discountedPrice), 580, -1, false, false);
-                output += buildZplField(AppUtils.formatDecimal(roundedLineTotal), 680, -1, false, true);
+                output += buildItemRows(item, descriptionLines);
 
                 // Applied only once, after the last row has been printed.
                 if (i == (items.size() - 1)) {
@@ -333,10 +410,10 @@
             }
 
             String totalInWords = words.toUpperCase();
-            // Appended as plain padded text with alignText rather than through buildZplField, with
-            // widths 7 and 110 for the label and the words.
-            output += AppUtils.alignText("Total: ", 7, 'R');
-            output += AppUtils.alignText(totalInWords, 110, 'L');
+            // The label stands on the first row only; words that need more room continue below it
+            // in the same column.
+            output += buildZplField("Total:", 20, -1, true, false);
+            output += buildWrappedField(totalInWords, TEXT_COLUMN_X, WIDE_TEXT_WIDTH);
 
             // totalDiscount is set to zero by appendHeader, so after a normal run netTotal equals
             // grandTotal rounded.
@@ -378,7 +455,7 @@
 
             // The message text comes from DbCommon, and each signature line is 20 underscores
             // placed after its label, at x 130 and x 550.
-            zplData.append(buildZplField(DbCommon.getMessageText(context), 20, -1, true, true));
+            zplData.append(buildWrappedField(DbCommon.getMessageText(context), 20, WIDE_TEXT_WIDTH));
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_CUSTOMERSIGN).replace(":", ""), 20, -1, true, false));
             zplData.append(buildZplField(AppUtils.repeatString("_", 20), 130, -1, true, false));
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_SALESMANSIGN).replace(":", ""), 450, -1, true, false));
@@ -429,13 +506,13 @@
 
 
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_BRANCH).replace(":", ""), 20, -1, true, false));
-            zplData.append(buildZplField(LocationConfig.getLocationName(), 130, -1, true, true));
+            zplData.append(buildWrappedField(LocationConfig.getLocationName(), TEXT_COLUMN_X, WIDE_TEXT_WIDTH));
 
             zplData.append(buildZplField(AppUtils.repeatString("-", lineWidth), 0, -1, false, true));
 
 
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_CUSTOMER).replace(":", ""), 20, -1, true, false));
-            zplData.append(buildZplField(customerCode + " - " + customerName, 130, -1, true, true));
+            zplData.append(buildWrappedField(customerCode + " - " + customerName, TEXT_COLUMN_X, WIDE_TEXT_WIDTH));
 
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_TEL).replace(":", ""), 20, -1, true, false));
             zplData.append(buildZplField(CustomerData.getPhone(), 130, -1, true, false));
@@ -443,9 +520,10 @@
             zplData.append(buildZplField(CustomerData.getContactPerson(), 500, -1, true, true));
 
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_ADDRESS).replace(":", ""), 20, -1, true, false));
-            zplData.append(buildZplField(CustomerData.getAddress1(), 130, -1, true, true));
-            // The second and third address lines are joined with no separator between them.
-            zplData.append(buildZplField(CustomerData.getAddress2() + CustomerData.getAddress3(), 130, -1, true, true));
+            zplData.append(buildWrappedField(CustomerData.getAddress1(), TEXT_COLUMN_X, WIDE_TEXT_WIDTH));
+            // The second and third address lines are joined with no separator between them, and
+            // wrapped as one text.
+            zplData.append(buildWrappedField(CustomerData.getAddress2() + CustomerData.getAddress3(), TEXT_COLUMN_X, WIDE_TEXT_WIDTH));
 
             zplData.append(buildZplField(AppUtils.repeatString("-", lineWidth), 0, -1, false, true));
 
@@ -455,7 +533,7 @@
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_SALESMAN).replace(":", ""), 420, -1, true, false));
             zplData.append(buildZplField(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 500, -1, true, true));
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_DIVISION).replace(":", ""), 20, -1, true, false));
-            zplData.append(buildZplField(divisionLabel, 130, -1, true, true));
+            zplData.append(buildWrappedField(divisionLabel, TEXT_COLUMN_X, WIDE_TEXT_WIDTH));
 
             zplData.append(buildZplField(":" + context.getString(R.string.PrintLable_INVOICENO).replace(":", ""), 20, -1, true, false));
             zplData.append(buildZplField(documentNumberPart + documentNumber, 130, -1, true, false));
@@ -464,7 +542,7 @@
 
             zplData.append(buildZplField(AppUtils.repeatString("-", lineWidth), 0, -1, false, true));
             // These heading x positions must stay in step with the item field positions in
-            // buildItemLines or the columns will not line up.
+            // buildItemRows or the columns will not line up.
             zplData.append(buildZplField(context.getString(R.string.PrintLable_ItemCode), 20, -1, true, false));
             zplData.append(buildZplField(context.getString(R.string.PrintLable_ItemDescription), 130, -1, true, false));
             zplData.append(buildZplField(context.getString(R.string.PrintLable_UOM), 350, -1, true, false));
